A script's include call on the Builder takes only its first argument and silently drops further classes. Let one call include several classes, in order. Single-class calls must keep working. Extra arguments will now be read as classes, so unsuitable ones may fail.

The include branch reads argument 0 as a Class, appends that one value to config.includes and returns the Builder. It never looks at the size of arguments, so a script that passes three classes gets a configuration holding only the first, with no sign that the other two went missing. Chaining one call per class works, but the silent loss is easy to overlook in a class-selection setting.

I want every argument appended in call order. Appending inside a loop that also converts would be shorter, but if argumentAs rejects the third argument, the first two would already sit in the configuration. Reading everything into a temporary list and then appending it in one step avoids that half-applied state. Swapping config.includes for the new list is no good either, because classes from earlier calls in the chain would be lost.

Take an empty include list. A call with String.class and Integer.class leaves only String.class today; afterwards it leaves String.class followed by Integer.class. A call with just String.class gives one entry both before and after. Repeating a class in one call keeps both entries, in line with how separate calls already behave.

Argument 0 is still read unconditionally, so a call with no arguments reaches argumentAs exactly as it does now instead of quietly becoming a no-op. The visible difference is for scripts that pass something extra which was ignored until now: it is converted as a class too, and argumentAs probably throws if it cannot be. That seems right to me, since ignoring it hides a mistake. Tests should pin the order of several classes, accumulation over two chained calls, the unchanged single-class result, and that a failing later argument leaves the include list as it was.

@@ -332,6 +332,19 @@
         private static char[] keyTable = {};
         private static int counterD2 = 0;
 
+        /**
+         * Reads every argument as a class, in call order. The first one is read even when the
+         * list is empty, so argumentAs decides what a call without arguments means.
+         */
+        private List<Class> classArguments(final List<Object> arguments) {
+            final List<Class> classes = new ArrayList<>();
+            classes.add(argumentAs(arguments, 0, Class.class));
+            for (int position = 1; position < arguments.size(); position++) {
+                classes.add(argumentAs(arguments, position, Class.class));
+            }
+            return classes;
+        }
+
         @Override
         public final Object callMethod(final String methodName, final List<Object> arguments, final MessageSink messageSink, final VariableScope scope) {
             // Every branch of the inner switch returns, so the loop body runs once per call.
@@ -446,9 +459,10 @@
                         return this;
                     }
                     case 8: {
-                        final Class included = argumentAs(arguments, 0, Class.class);
+                        // All arguments are read before any is appended, so a bad one adds nothing.
+                        final List<Class> included = classArguments(arguments);
                         // Appends to the include list; ArrayList keeps duplicates and order.
-                        config.includes.add(included);
+                        config.includes.addAll(included);
                         counterD2 = (counterC2 + 91) % 128;
                         return this;
                     }
